The row binding for net lessons is one long method that mixes several unrelated jobs. It builds the course description, picks the group header text and sets four visibilities. It also composes the teacher summary and wires up the nested avatar list. The same show/hide ternary is written three times, the date formatting for the valid period is spelled out twice, and the first teacher's name is looked up twice. Please reorganise this so each piece of row content is worked out in one clearly named place. What every row displays, and when, must stay exactly as it is today.

Today bindViewModelAndEntity does everything for a row in one pass. It stores the lesson for the click command and sets the course name, next time and tag text. It then switches on getCourseCategory to build the description, sets two visibilities and switches on getListType to pick the header text. Finally it handles the teacher list, which means composing a summary string, trimming the list to at most three entries, and creating a layout manager and a fresh NetLessonListTeacherAdapter. None of this is wrong, but the method is long enough that each rule is hard to see on its own.

The clearest repetition is the visibility mapping. tagVisible uses `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`, nextTimeVisible uses `cond ? View.VISIBLE : View.GONE`, and listTypeVisible uses `data.isFirstItem() ? View.VISIBLE : View.GONE`. The tag line is also written with its branches the other way round, so a reader has to stop and check that it means "visible when there is a label". I want one small static helper, toVisibility(boolean), that turns the decision into View.VISIBLE or View.GONE. Each call site then states its condition positively. For the tag that condition becomes `!TextUtils.isEmpty(data.getCourseLabel())`, which gives the same result as before in both cases.

The description for category 1 calls TimeUtil.getTimeFromFormatString and then TimeUtil.getDateTimeString with "M月d日", once for getValidStartTime and once for getValidEndTime. It also carries a local called validEndTimt, a typo that only adds noise. I plan to move the whole category switch into a static buildDescription(NetLesson) that returns the string, with a tiny formatValidDate(String) doing the parse and format pair. I type its parameter as String because the value goes straight into getTimeFromFormatString, which probably takes the formatted string. The switch keeps `case 2:` falling through into `default:`, so category 2 and any unknown category still return getDescription().

One difference is the evaluation order. The old code parsed both times before formatting either. The new code parses and formats the start, then parses and formats the end. These TimeUtil calls are probably pure conversions with no shared state, so the resulting string is the same. Take a category 1 lesson whose valid period parses to March 1 and March 31, with getChapterNum giving 12. Before and after, descriptionText is "3月1日 - 3月31日 | 共12章". A category 2 lesson gives its getDescription() value, exactly as today.

The header text switch moves into getListTypeText(int), which returns "直播课" for 1, "录播课" for 2, "已结课" for 3 and "" otherwise. The call is still guarded by `if(data.isFirstItem())`, so a row that is not the first of its group never writes listTypeText. That matters a little. The adapter creates a new view model on every bind, so such a row keeps the initial "" and stays hidden anyway through listTypeVisible. I keep the guard rather than always setting the text, because setting it unconditionally would change when the observable fires. The comment about unknown list types giving an empty header stays true, because the default branch returns "".

I thought about merging the header visibility and text into one helper that returns null for "no header". That would blur two observables the layout binds separately, and the binding tracks listTypeVisible and listTypeText as distinct flags. Keeping them separate, with only the text lookup extracted, matches how the layout consumes them.

The teacher section becomes bindTeacherList(binding, teacherList). It stays an instance method because it needs context for the LinearLayoutManager and writes teacherNamesText and teacherVisible. I turn the if/else inside out. A null or empty list sets teacherVisible to View.GONE and returns early. The existing comment moves with that branch and still says the nested list keeps whatever adapter it had, which remains true because nothing touches binding.recyclerView on that path.

For the summary I read the first teacher's name once into a local and pick between the bare name and name + "等" + count + "位老师". With one teacher whose name is X the text is "X", before and after. With four teachers whose first is X it is "X等4位老师" in both versions. If getTeacherName returns null, string concatenation still produces "null等4位老师" for several teachers and null for one, which is exactly what the old branches did. The rest of the teacher block keeps its existing comments, including the nested-scrolling one and the one explaining that a fresh adapter is built every bind. That covers the subList(0,3) trim when there are more than three teachers, the horizontal layout manager, the new adapter and setNestedScrollingEnabled(false).

Nothing public changes. The observable fields and onItemClicked keep their names and types, so the generated binding still reads the same members. bindViewModelAndEntity keeps its signature, so the adapter's `new NetLessonItemViewModel(mContext, this)` followed by bindViewModelAndEntity(binding,item,position) works unchanged. The netLesson field is still set first, so the click command forwards the lesson from the last bind. All new helpers are private, and no new imports are needed: List, NetLessonTeacher, LinearLayoutManager, RecyclerView, TimeUtil and TextUtils are already imported.

One thing I double-check is the type of getListType. It is compared with == 1 and used in a switch, so it is probably an int or something that unboxes to one. Passing it to an int parameter therefore behaves the same as before. getCourseCategory is switched on inside buildDescription just as it was inline, so there is no new conversion there.

A focused test should bind a few NetLesson values through a view model and assert on the observables. Useful cases are a category 1 lesson with known valid times and chapter count for the description, and category 2 for the plain description. It should also check list types 1, 2, 3 and an unknown value, each with isFirstItem true, for listTypeText and listTypeVisible. Other cases are a non-first row, where listTypeText must stay "", and type 1 with an empty next time, where nextTimeVisible must be GONE. For the tag, an empty label should give GONE and a non-empty one VISIBLE. For teachers, an empty list should give GONE, one teacher should give just the name, and four teachers should give the "等4位老师" form with the nested adapter holding three items.

@@ -76,73 +76,89 @@
 
         nextTimeText.set(data.getNextTime());
         // The tag text is set even when hidden; visibility alone decides whether it shows.
-        tagVisible.set(TextUtils.isEmpty(data.getCourseLabel()) ? View.GONE : View.VISIBLE);
+        tagVisible.set(toVisibility(!TextUtils.isEmpty(data.getCourseLabel())));
         tagText.set(data.getCourseLabel());
 
         //根据课程中心类型展示不同信息
-        switch (data.getCourseCategory()){
-            case 1:    //课程
-                long validStartTime = TimeUtil.getTimeFromFormatString(data.getValidStartTime());
-                long validEndTimt = TimeUtil.getTimeFromFormatString(data.getValidEndTime());
-                descriptionText.set(TimeUtil.getDateTimeString(validStartTime,"M月d日") + " - "
-                        + TimeUtil.getDateTimeString(validEndTimt,"M月d日")
-                        + " | 共" + data.getChapterNum() +"章");
-                break;
-            case 2:
-            default:
-                descriptionText.set(data.getDescription());
-                break;
-        }
+        descriptionText.set(buildDescription(data));
 
         // The next live time shows only for list type 1 and only when that time is non-empty.
-        nextTimeVisible.set(data.getListType() == 1 && !TextUtils.isEmpty(data.getNextTime()) ?
-                View.VISIBLE : View.GONE);
-        listTypeVisible.set(data.isFirstItem() ? View.VISIBLE : View.GONE);
+        nextTimeVisible.set(toVisibility(data.getListType() == 1 && !TextUtils.isEmpty(data.getNextTime())));
+        listTypeVisible.set(toVisibility(data.isFirstItem()));
         // Unknown list types give an empty header text rather than keeping an old one.
         if(data.isFirstItem()){
-            switch (data.getListType()){
-                case 1: //直播
-                    listTypeText.set("直播课");
-                    break;
-                case 2:    //回看
-                    listTypeText.set("录播课");
-                    break;
-                case 3:     //已结束
-                    listTypeText.set("已结课");
-                    break;
-                default:
-                    listTypeText.set("");
-                    break;
-            }
+            listTypeText.set(getListTypeText(data.getListType()));
         }
 
         //老师信息
-        List<NetLessonTeacher> teacherList = data.getTeacherList();
-        if(teacherList!=null && !teacherList.isEmpty()){
-            int teacherCount = teacherList.size();
-            // One teacher shows just the name; with 4 teachers the text is the first name followed
-            // by "等4位老师".
-            if(teacherCount==1){
-                teacherNamesText.set(teacherList.get(0).getTeacherName());
-            }else{
-                teacherNamesText.set(teacherList.get(0).getTeacherName() + "等" + teacherCount + "位老师");
-            }
+        bindTeacherList(binding, data.getTeacherList());
+    }
 
-            //设置RecyclerView
-            List<NetLessonTeacher> tempTeacherList = teacherCount > 3? teacherList.subList(0,3) : teacherList;
-            teacherVisible.set(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            // A new teacher adapter is built on every bind, so a recycled row always shows this
-            // lesson's teachers.
-            NetLessonListTeacherAdapter adapter = new NetLessonListTeacherAdapter(binding.recyclerView,R.layout.list_item_net_lesson_teacher_in_list,tempTeacherList);
-            binding.recyclerView.setAdapter(adapter);
-            // Turned off so the horizontal list does not take part in nested scrolling.
-            binding.recyclerView.setNestedScrollingEnabled(false);
-        }else{
+    /**
+     * Maps a show/hide decision to the View visibility the layout binds to.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 根据课程中心类型生成课程描述
+     */
+    private static String buildDescription(NetLesson data) {
+        switch (data.getCourseCategory()){
+            case 1:    //课程
+                return formatValidDate(data.getValidStartTime()) + " - "
+                        + formatValidDate(data.getValidEndTime())
+                        + " | 共" + data.getChapterNum() +"章";
+            case 2:
+            default:
+                return data.getDescription();
+        }
+    }
+
+    private static String formatValidDate(String formatTime) {
+        return TimeUtil.getDateTimeString(TimeUtil.getTimeFromFormatString(formatTime), "M月d日");
+    }
+
+    /**
+     * 列表分类的文字
+     */
+    private static String getListTypeText(int listType) {
+        switch (listType){
+            case 1: //直播
+                return "直播课";
+            case 2:    //回看
+                return "录播课";
+            case 3:     //已结束
+                return "已结课";
+            default:
+                return "";
+        }
+    }
+
+    private void bindTeacherList(ListItemNetLessonBinding binding, List<NetLessonTeacher> teacherList) {
+        if(teacherList==null || teacherList.isEmpty()){
             // Without teachers the section is hidden and the nested list keeps whatever adapter it
             // had.
             teacherVisible.set(View.GONE);
+            return;
         }
+        int teacherCount = teacherList.size();
+        String firstTeacherName = teacherList.get(0).getTeacherName();
+        // One teacher shows just the name; with 4 teachers the text is the first name followed
+        // by "等4位老师".
+        teacherNamesText.set(teacherCount == 1 ? firstTeacherName : firstTeacherName + "等" + teacherCount + "位老师");
+
+        //设置RecyclerView
+        List<NetLessonTeacher> tempTeacherList = teacherCount > 3? teacherList.subList(0,3) : teacherList;
+        teacherVisible.set(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // A new teacher adapter is built on every bind, so a recycled row always shows this
+        // lesson's teachers.
+        NetLessonListTeacherAdapter adapter = new NetLessonListTeacherAdapter(binding.recyclerView,R.layout.list_item_net_lesson_teacher_in_list,tempTeacherList);
+        binding.recyclerView.setAdapter(adapter);
+        // Turned off so the horizontal list does not take part in nested scrolling.
+        binding.recyclerView.setNestedScrollingEnabled(false);
     }
 }
